The hospital screens depend on several groups of arrays here lining up by index: button ids, labels and sounds for the body, skeleton and muscle groups, and the "what" buttons with their two drawable sets. Nothing enforces that today. If one array gains or loses an entry, a screen silently shows the wrong label, plays the wrong sound or fails with an index error. Each screen also repeats its own search from a clicked id to an index, and the quiz's card-to-face and pair-key rule lives only in comments. The class should provide these lookups itself and refuse to load when a group's arrays no longer line up.

The class is a holder of public static final arrays. Each anatomy group has three of them: BodyBtnId, BodyBtnTxt and BodyAudio; SkeletonBtnId, SkeletonBtnTxt and SkeletonAudio; and MuscleBtnId, MuscleBtnTxt and MuscleAudio. The "what" group has whatBtnId, whatProblem and whatProblemImage, and whatQuizBtn holds the twelve quiz card ids. The doc comments state the rules. Index i in one array of a group belongs with index i in the others. The "what" arrays hold six entries. Cards 0 to 5 show whatProblem[k] and cards 6 to 11 show whatProblemImage[k] under pair key k.

Every one of those rules is enforced only by comments. If someone adds a tenth body part button and forgets the audio, the body screen plays the wrong sound for an index or throws ArrayIndexOutOfBoundsException on the last button. No error appears until someone clicks that button. The skeleton and muscle groups show how easy drift is: the labels and the raw resource names already differ in spelling in places ("Ulra" against ulna, "Quads" against qudas). A check on lengths will not catch a misspelling, but it shows how loosely the three arrays of a group are tied.

The second weakness is the lookup itself. The comment on whatBtnId says HospitalWhat finds the clicked button's index i in that array. So each screen probably has its own loop from a view id to an index, and the quiz has its own version of the "k for cards 0 to 5, k again for 6 to 11" rule. These are the rules this class documents, so the class should own them. Screens can then ask for an index, a face or a pair key and stop doing the arithmetic themselves.

I want two additions. The first is lookup methods next to each group. bodyIndexOf, skeletonIndexOf, muscleIndexOf, whatIndexOf and quizCardIndexOf map a view id to its position in the id array, or return -1 when the id is not in that group. A -1 result suits click handlers better than an exception, because a handler often gets ids it does not care about. For the quiz I add cardPairKey and cardFace, which turn a card index into its key and its drawable. The second addition is a static initializer at the end of the class that compares the lengths in each group and throws IllegalStateException when they differ. It also checks that whatQuizBtn has exactly two cards per whatProblem entry.

I considered fixing the alignment by merging each group into one array of small objects that hold id, label and sound. That would make drift impossible, but it would rename or remove BodyBtnTxt, whatProblem and the rest. Other code reads these arrays directly: the body part screen builds a place from BodyBtnTxt[5], and the test compares a card face against whatProblem[k] and whatProblemImage[k]. So every existing array keeps its name, type, order and contents. The new code only reads them.

Another option is to let each screen check lengths itself. That repeats the check in several places and runs only when that screen opens. A static initializer runs once, the first time any screen touches the class. That gives the earliest failure that needs no build-time tooling. It must come after the array declarations, because static initialization runs in textual order and the arrays must be set before they are measured. So it goes at the very end of the class, together with the two private helpers it and the lookups use.

The failure mode needs some thought. An exception thrown from a static initializer reaches callers as ExceptionInInitializerError. That is loud, which is the point: a broken resource table should never reach a child's hands. With today's contents every check passes. Each anatomy group has nine ids, nine labels and nine sounds. The "what" group has six of each, and 12 equals 2 times 6. Nothing observable changes for current callers.

For cardPairKey I use cardIndex % whatProblem.length, which gives k for both card k and card k + 6. That is exactly the rule the comments state. cardFace picks whatProblem[key] when cardIndex is below whatProblem.length and whatProblemImage[key] otherwise. An index outside 0 to 11 is a programming error rather than a stray click, so cardPairKey throws IllegalArgumentException with the index in the message. Without that check, an index of 12 would give 12 % 6 = 0 and quietly report the ambulance pair for a card that does not exist. The bound uses whatQuizBtn.length, so it follows the array rather than a literal 12.

Two examples. Today a handler that gets the id R.id.btnquiz8 has to find 7 itself and then work out 7 - 6 = 1 to reach the doctor image. With the new methods, quizCardIndexOf(R.id.btnquiz8) returns 7, cardPairKey(7) returns 1, and cardFace(7) returns R.drawable.game_hospitial_what_doctor_img. cardFace(1) returns R.drawable.game_hospital_what_doctor, and both cards share key 1, so they match. For the body group, bodyIndexOf(R.id.game_hospital_bodypart_6) returns 5, which selects "Ear" in BodyBtnTxt and the ear sound in BodyAudio. A view id from another group, such as R.id.btnwhat1, gives -1.

indexOf is a plain linear scan that returns the first match. That is fine for arrays of six to twelve entries and needs no new imports. It does assume ids are unique within a group. Android's generated ids are distinct per name, and every entry in each id array names a different view, so that holds for now. I leave a duplicate-id check out. It would guard against a different mistake than the one the task names.

checkSameLength takes the group name and three lengths, so its message can say which group broke and what the lengths are, for example "Body arrays differ in length: 10, 9, 9". That tells the maintainer right away which array needs an entry. The quiz check gets its own message, because its rule is a doubling and not an equality.

Comments need updating too. The class header should say that the class now offers lookups and checks its groups at load time. The comment on whatProblem should point to cardFace as the way to get a card's face. The existing comments on the id arrays stay true and keep their wording.

A test should pin the behaviour down. For every k from 0 to 5, cardPairKey(k) and cardPairKey(k + 6) should both equal k, cardFace(k) should equal whatProblem[k], and cardFace(k + 6) should equal whatProblemImage[k]. cardPairKey(-1) and cardPairKey(12) should throw IllegalArgumentException. bodyIndexOf, skeletonIndexOf, muscleIndexOf and whatIndexOf should return i for the i-th id in their arrays and -1 for an id from another group. Simply loading the class in a test already exercises the static checks with the current data. The existing test that compares faces against whatProblem[k] or whatProblemImage[k] keeps passing unchanged, and cardFace gives it one method to compare against.

@@ -2,7 +2,10 @@
  * Holds constant lookup arrays for the hospital screens. The body, skeleton and muscle groups each
  * hold nine button ids, labels and sound resources that belong together by index. HospitalWhat
  * reads the six-entry "what" arrays to flip its cards, and HospitalWhatQuiz uses the same two
- * drawable arrays with the twelve quiz button ids to build its matching game.
+ * drawable arrays with the twelve quiz button ids to build its matching game. The lookup methods
+ * below turn a clicked view id into its index in a group and a quiz card index into its face and
+ * pair key, and the checks at the end of the class refuse to load if the arrays of a group drift
+ * apart in length.
  */
 package com.mellerel.game.hospital;
 
@@ -34,6 +37,13 @@
 													 R.raw.game_hospital_body_arm,
 													 R.raw.game_hospital_body_leg};
 	/**
+	 * Returns the index of a body part button id in BodyBtnId, which is also its index in
+	 * BodyBtnTxt and BodyAudio, or -1 if the id is not one of the body part buttons.
+	 */
+	public static int bodyIndexOf(int btnId) {
+		return indexOf(BodyBtnId, btnId);
+	}
+	/**
 	 * Matched by index with SkeletonBtnTxt and SkeletonAudio, so a reorder in one of the three
 	 * must be made in all three.
 	 */
@@ -57,6 +67,13 @@
 														 R.raw.game_hospital_skull_femur,
 														 R.raw.game_hospital_skull_fibula};
 	/**
+	 * Returns the index of a skeleton button id in SkeletonBtnId, which is also its index in
+	 * SkeletonBtnTxt and SkeletonAudio, or -1 if the id is not one of the skeleton buttons.
+	 */
+	public static int skeletonIndexOf(int btnId) {
+		return indexOf(SkeletonBtnId, btnId);
+	}
+	/**
 	 * Matched by index with MuscleBtnTxt and MuscleAudio; all three hold nine entries.
 	 */
 	public static final int MuscleBtnId[] = new int[] {R.id.game_hospital_muscle_1,
@@ -78,6 +95,13 @@
 													   R.raw.game_hospital_muscles_triceps,
 													   R.raw.game_hospital_muscles_brachioradial,
 													   R.raw.game_hospital_muscles_qudas};
+	/**
+	 * Returns the index of a muscle button id in MuscleBtnId, which is also its index in
+	 * MuscleBtnTxt and MuscleAudio, or -1 if the id is not one of the muscle buttons.
+	 */
+	public static int muscleIndexOf(int btnId) {
+		return indexOf(MuscleBtnId, btnId);
+	}
 
 	/**
 	 * HospitalWhat finds the clicked button's index i here and uses it to pick whatProblem[i] or
@@ -91,8 +115,15 @@
 													 R.id.btnwhat5,
 													 R.id.btnwhat6};
 	/**
+	 * Returns the index of a "what" button id in whatBtnId, which picks the matching entry of
+	 * whatProblem and whatProblemImage, or -1 if the id is not one of the six buttons.
+	 */
+	public static int whatIndexOf(int btnId) {
+		return indexOf(whatBtnId, btnId);
+	}
+	/**
 	 * In HospitalWhatQuiz this drawable becomes the face of cards 0 to 5, with pair key k for
-	 * entry k.
+	 * entry k. cardFace returns it for those cards.
 	 */
 	public static final int whatProblem[] = new int[] {R.drawable.game_hospital_what_ambulance,
 														   R.drawable.game_hospital_what_doctor,
@@ -110,6 +141,25 @@
 															R.drawable.game_hospitial_what_medicine_img,
 															R.drawable.game_hospitial_what_medicine_xray_img,
 															R.drawable.game_hospitial_what_nurse_img};
+	/**
+	 * Returns the drawable shown on quiz card cardIndex: whatProblem[k] for cards 0 to 5 and
+	 * whatProblemImage[k] for cards 6 to 11, where k is the card's pair key.
+	 */
+	public static int cardFace(int cardIndex) {
+		int key = cardPairKey(cardIndex);
+		return cardIndex < whatProblem.length ? whatProblem[key] : whatProblemImage[key];
+	}
+
+	/**
+	 * Returns the pair key k of quiz card cardIndex, so that two cards match exactly when their
+	 * keys are equal. Throws IllegalArgumentException for an index outside 0 to 11.
+	 */
+	public static int cardPairKey(int cardIndex) {
+		if (cardIndex < 0 || cardIndex >= whatQuizBtn.length) {
+			throw new IllegalArgumentException("No quiz card at index " + cardIndex);
+		}
+		return cardIndex % whatProblem.length;
+	}
 	/**
 	 * Holds one id per quiz card. The quiz's arrays are sized 12, which is two cards for each of
 	 * the six "what" entries.
@@ -126,5 +176,43 @@
 													   R.id.btnquiz10,
 													   R.id.btnquiz11,
 													   R.id.btnquiz12};
+
+	/**
+	 * Returns the card index of a quiz button id in whatQuizBtn, or -1 if the id is not one of
+	 * the twelve quiz buttons.
+	 */
+	public static int quizCardIndexOf(int btnId) {
+		return indexOf(whatQuizBtn, btnId);
+	}
+
+	/*
+	 * Fails class loading if the arrays of a group no longer line up, instead of letting a
+	 * screen play the wrong sound or run past the end of a shorter array.
+	 */
+	static {
+		checkSameLength("Body", BodyBtnId.length, BodyBtnTxt.length, BodyAudio.length);
+		checkSameLength("Skeleton", SkeletonBtnId.length, SkeletonBtnTxt.length, SkeletonAudio.length);
+		checkSameLength("Muscle", MuscleBtnId.length, MuscleBtnTxt.length, MuscleAudio.length);
+		checkSameLength("What", whatBtnId.length, whatProblem.length, whatProblemImage.length);
+		if (whatQuizBtn.length != 2 * whatProblem.length) {
+			throw new IllegalStateException("whatQuizBtn needs two cards per whatProblem entry");
+		}
+	}
+
+	private static void checkSameLength(String group, int ids, int second, int third) {
+		if (ids != second || ids != third) {
+			throw new IllegalStateException(group + " arrays differ in length: "
+					+ ids + ", " + second + ", " + third);
+		}
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
